The loading dialog in the base activity can be opened from code but never closed by it. Once a request finishes, the dialog stays until the user dismisses it, and opening it twice stacks two of them. A screen should be able to close it, choose its text, decide whether the user may dismiss it, and learn when the user has done so. Only one should be open per screen: asking again while it is open should update that one. It should also go away when the screen is destroyed. The existing no-argument call must keep its present text and stay dismissible.

The weakness is in showProgressDialog. It builds a ProgressDialog in a local variable, shows it and returns, and the variable is gone with the method. The comment there says as much: no reference is kept, so only the user can close it. For something that stands for work in progress that is the wrong way round, because the screen knows when the work is done and the user does not.

The same lines have a second consequence. Every call makes a new dialog, so a screen that starts two loads and calls the method for each gets two windows on top of each other. The user then has to press back twice, with identical text each time, so the first press seems to do nothing.

The cure starts with keeping the dialog in a private field of the activity. I prefer that to returning the dialog from showProgressDialog. A returned dialog would make each screen hold its own reference and remember to drop it, and stacking would still be possible. With the field in the base class, one place owns the dialog and one method, closeProgressDialog, takes it down.

The text and the cancelable setting are both fixed at present. I add a form of showProgressDialog that takes a message and a boolean, and the no-argument form passes the current string and true to it. A screen that calls the old form while nothing is open therefore gets the same animation, the same wording and the same ability to back out. Letting a screen refuse cancellation only becomes reasonable now that code can close the dialog; before, it would have locked the user in.

When a call arrives while the dialog is showing, I update the message and the cancelable setting on the open one and return. The alternative is to dismiss it and build another, which would flicker and restart the animation for no gain. Take a screen that calls showProgressDialog() and then showProgressDialog() again. Under the present lines two dialogs are on screen and two back presses are needed. Under the new ones the second call finds isShowing() true, sets the same text again, and a single back press clears it.

Another example is a screen that wants to say "正在提交" during a submit and not let the user back out. Today the only wording available is "请稍候，正在努力加载。。", and the dialog is always cancelable. With the new form, passing "正在提交" and false shows that text and ignores the back key, and closeProgressDialog removes the dialog when the answer arrives. If a plain showProgressDialog() follows while it is open, the text returns to the default and the dialog becomes cancelable again, because the latest call wins on both settings.

A user who does back out leaves the screen unaware of it, since nothing listens for that now. I attach a cancel listener that calls onProgressDialogCancelled, a protected method with an empty body. It has to be concrete and not abstract like initView and initData, or every existing subclass would stop compiling. The platform fires a cancel listener for cancel() and not for dismiss(), so closing from code does not reach this hook, and a screen can read it as the user's own decision.

I considered cancelling the screen's requests from that listener, since onDestroy already does so through OkHttpUtilsDo. I decided against it. Dismissing the dialog today leaves the request running, and the comment in onPause shows that a save is meant to survive a pause and deliver its callback. Dropping a save because someone pressed back on a spinner would be a surprise, so the base class only reports the event and leaves the response to the screen.

Destruction needs handling too. A dialog still open when its activity is destroyed leaks its window, and the platform complains about that. onDestroy therefore calls closeProgressDialog before the remaining clean-up. This matters more once a dialog can be non-cancelable, because the request whose callback would have closed it is itself cancelled a few lines further on. I leave onPause alone in behaviour and only extend its comment: the work goes on while paused, so the dialog should stay until the callback closes it.

closeProgressDialog has to be safe to call at any moment, because a callback cannot know whether the user got there first. With no dialog ever opened the field is null and nothing happens. After a user cancel the field still points to a dialog that is no longer showing, and dismiss() on such a dialog does nothing. The field is then set to null so the activity does not hold on to it. The next show builds a fresh dialog in either case, because it reuses the old one only while isShowing() is true.

One limit is worth stating. There is no counting, so when two loads overlap the first close removes the dialog for both. A counter would cover that, but a single missed close would leave a non-cancelable dialog up for good, which is the worse failure. As for compatibility, subclasses such as SplashActivity and WebActivity extend this class, and any that already declares a method called closeProgressDialog or onProgressDialogCancelled would clash with the new ones. That seems unlikely, but it still has to be checked with a full build.

A test should pin down that two show calls leave one dialog open carrying the later message and cancelable setting, and that the no-argument call still gives the default text and can be cancelled. It should also check that closing works before any show, after a show and after a user cancel, that the hook runs once for a back press and not at all for a close from code, and that destroying the activity leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's screens: each subclass registers itself with AppManager
  * when its onCreate calls super, receives clicks through View.OnClickListener, and supplies
  * initView and initData. It also provides helpers for starting activities with or without extras
- * or for a result, a loading dialog, a custom toast, and status-bar transparency modes. On
- * destroy, network requests started through OkHttpUtilsDo with this activity are cancelled.
+ * or for a result, a loading dialog that the screen can open, update and close, a custom toast,
+ * and status-bar transparency modes. On destroy, the loading dialog is closed and network requests
+ * started through OkHttpUtilsDo with this activity are cancelled.
  */
 package com.solderia.newfresh.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +43,12 @@
      * reused afterwards.
      */
     private View contentViewGroup;
+
+    /**
+     * The loading dialog opened last, or null if none was opened since the last close. It may have
+     * been cancelled by the user already, so isShowing decides whether it is still open.
+     */
+    private ProgressDialog loadingProgressDialog;
 
     /**
      * The system calls this persistable variant only for activities that persist across reboots,
@@ -146,21 +154,65 @@
      * 显示正在加载的对话框
      */
     public void showProgressDialog() {
-        // A new dialog is built on each call and no reference is kept, so it can be closed only by
-        // the user, since it is cancelable.
-        ProgressDialog loadingProgressDialog = new ProgressDialog(this);
+        showProgressDialog("请稍候，正在努力加载。。", true);
+    }
+
+    /**
+     * 显示正在加载的对话框，并指定文字以及用户能否取消
+     *
+     * @param message    对话框显示的文字
+     * @param cancelable 用户能否自己关闭对话框
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // Only one loading dialog is open per screen: a call made while it is showing updates it
+        // instead of stacking a second one on top.
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.setMessage(message);
+            loadingProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        loadingProgressDialog = new ProgressDialog(this);
         loadingProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_animation, null));
         loadingProgressDialog.setIndeterminate(true);
-        loadingProgressDialog.setCancelable(true);
+        loadingProgressDialog.setCancelable(cancelable);
+        // Runs only when the user cancels the dialog, not when closeProgressDialog dismisses it.
+        loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+            }
+        });
         //设置进度条信息
-        loadingProgressDialog.setMessage("请稍候，正在努力加载。。");
+        loadingProgressDialog.setMessage(message);
         //显示进度条
         loadingProgressDialog.show();
+    }
+
+    /**
+     * 关闭正在加载的对话框，没有打开时不做任何事
+     */
+    public void closeProgressDialog() {
+        if (loadingProgressDialog != null) {
+            // Does nothing if the user has already cancelled the dialog.
+            loadingProgressDialog.dismiss();
+            loadingProgressDialog = null;
+        }
+    }
+
+    /**
+     * 用户自己取消加载对话框时调用，子类可按需重写
+     */
+    protected void onProgressDialogCancelled() {
+        // Empty by default: running requests go on, and a screen that wants to stop waiting
+        // overrides this.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The requests whose callbacks would close the dialog are cancelled below, so it is closed
+        // here; left open, its window would outlive the activity.
+        closeProgressDialog();
         finish();
         // Subclasses pass the activity itself to doPost, and the same object is handed to cancel
         // here so that requests tied to this screen are dropped.
@@ -175,7 +227,8 @@
     protected void onPause() {
         super.onPause();
         // Requests are cancelled at destroy only: a save still running when the screen is paused
-        // delivers its callback.
+        // delivers its callback. The loading dialog is likewise left open here, so that the screen
+        // can close it from that callback.
         System.gc();
 
     }
